When a collection through a channel flow operator hangs or fails, coroutine stack traces and dumps have no entry for this lambda, so nothing at this step says which operator was being collected. Once collection has started, the lambda should report a trace entry naming the concrete operator class and its flowCollect. Before the start it should report what it does today. The printed form of a started lambda may change accordingly; collection itself must behave as now.

The lambda extends SuspendLambda directly, and its state machine is written out by hand. Coroutine debugging walks a chain of continuations and asks each one for a stack trace element. The inherited answer comes from metadata that the Kotlin compiler attaches to the suspend lambdas it generates. A class that spells out its own label and invokeSuspend most probably carries no such metadata, so the inherited getStackTraceElement returns null and this step drops out of the trace.

That matters because this object holds outer, the operator whose flowCollect is being run. The small suspend lambda inside invokeSuspend probably has a frame of its own, but that frame names only a place in this code, identical for every operator. If an operator's flowCollect merely forwards to another suspending call, it may leave no frame either. Then a dump shows that some operator is being collected without saying which, although the answer sits in a field here.

I override getStackTraceElement and let label decide. At 0 nothing has been collected, so I defer to the inherited result. At any other value I return an element with the runtime class of outer and the method name flowCollect. I could attach the debug metadata by hand instead, but that is fixed per class: it could name this lambda, never the operator, and its line numbers would need care whenever the code moves. Building the element eagerly at the start would cost an allocation on every collection for something that is rarely read, so I build it on request.

Take an operator of class demo.Doubling. For a copy that has not started, label is 0 and the element is null both now and afterwards. For a copy waiting in flowCollect, label is 1: today the element is still null, while the new override gives class demo.Doubling, method flowCollect, no file and line -1. That prints as demo.Doubling.flowCollect(Unknown Source). The printed form of a started copy with a completion follows along, since the base class builds it from the same element: it goes from "Continuation at" plus the lambda's class name to "Continuation at demo.Doubling.flowCollect(Unknown Source)".

The timing already suits this. The label becomes 1 before flowCollect is called, so the element is there during the first synchronous stretch as well as after a suspension, and a failure raised before any suspension can be attributed too. I extend the comment there, because the order now serves two purposes. The label is not reset in these lines when collection ends, so a finished copy keeps naming the last operator it ran; that seems reasonable for diagnostics, and I state it in the label's documentation. A dump may read label from another thread and see a slightly old value, which at worst yields the inherited null.

A test should create a copy with a completion and check for null before the start, then run it against an operator that suspends in flowCollect and check the class and method names. It should also resume that collection and confirm that it still completes normally. A second operator class is worth including, to show that the name follows the instance and is not fixed.

@@ -20,6 +20,9 @@
 ) : SuspendLambda(2, completion), (FlowCollector<Any?>, Continuation<Any?>) -> Any? {
     /**
      * 0 means not started and 1 means waiting for flowCollect to resume; any other value throws.
+     *
+     * The label also decides what [getStackTraceElement] reports. It is not reset when the
+     * collection ends, so a finished lambda still names the operator it ran.
      */
     private var label = 0
     private var collector: FlowCollector<Any?>? = null
@@ -33,12 +36,30 @@
     override fun invoke(value: FlowCollector<Any?>, completion: Continuation<Any?>): Any? =
         (create(value, completion) as `ChannelFlowOperator$collectWithContextUndispatched$2`).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Names the operator being collected, for recovered stack traces and coroutine dumps.
+     *
+     * The inherited version relies on debug metadata that the compiler adds to the lambdas it
+     * generates. This state machine is written by hand and has none, so without this override the
+     * step would be missing from the trace. The class of [outer] is used rather than the class of
+     * this lambda, because only the former tells one operator from another.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        when (label) {
+            // Nothing has been collected yet, so there is no operator call to name.
+            0 -> super.getStackTraceElement()
+            // The file and line of the operator are not known here: null and -1 stand for that,
+            // and the element prints as "Unknown Source".
+            else -> StackTraceElement(outer.javaClass.name, "flowCollect", null, -1)
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
                 // The label is set before the call, so a resume after suspension lands in branch
-                // 1.
+                // 1. It also means that getStackTraceElement names the operator from the first
+                // step of flowCollect on, even if it fails before it ever suspends.
                 label = 1
                 // the suspending collect runs with this lambda as its continuation
                 val flowCollect: suspend (FlowCollector<Any?>) -> Unit = { (outer as ChannelFlowOperator<Any?, Any?>).flowCollect(it) }
